The resend countdown on the email confirmation screen is fragile. When the screen is recreated, for example on rotation, it goes back to the ticket from the launching intent, even if a resend has replaced it, and restarts a full 60 seconds. The countdown keeps ticking after the screen is destroyed. Quick repeated taps can send several mails and run two countdowns at once. A second countdown starts at 59 instead of 60. The countdown should show the real time left, survive recreation together with the current ticket, stop with the screen, and never run twice.

The countdown today is a counter, not a clock. `count` starts at 60, and each tick posted to the UI thread shows `originText + "(" + count + "s)"`, greys the view, disables it and then decrements `count`. The tick that finds `count == 0` restores the label and the main colour, shuts the executor down, enables the view, sets `count = 60` and then falls through to `count--`. That last step is a real off-by-one. After the first countdown `count` is left at 59, so a countdown started by `sendEmail` shows "59s" on its first tick, while the first one showed "60s". The counter also only measures ticks, not time, so anything that delays or duplicates ticks changes what the user sees.

Ticks get duplicated easily. `startCountDown` always creates a fresh executor and stores it in `scheduledExecutorService` without touching the previous one. While a countdown runs the view is disabled, but once it finishes the view is enabled and nothing disables it again until the server answers. Two quick taps therefore send two mails. When both succeed, `startCountDown` runs twice. Two executors then decrement the same `count`, the numbers drop about twice as fast, and the finishing tick shuts down only the executor that the field happens to point to. The other one keeps ticking from 59 again with nothing to stop it.

Nothing stops the executor when the screen goes away either. There is no `onDestroy`, so a countdown still running keeps calling `runOnUiThread` on a destroyed activity for up to a minute, and the view and activity stay referenced the whole time.

Recreation is the last gap. `onCreate` always reads `email_ticket` from the intent and always starts a full countdown. After a resend, `email_ticket` holds the new ticket from the server. If the screen is rotated, the intent's old ticket comes back and `nextStep` sends that one, and the resend link is locked for another 60 seconds no matter how much of the previous countdown had passed.

The fix I want bases the countdown on a deadline. I keep one `countDownEndTime` measured in `SystemClock.elapsedRealtime()`, and each tick works out the seconds left from it. That value is the whole countdown state, so it is what goes into the saved bundle, and it cannot drift with the number of ticks. I use elapsed realtime rather than wall-clock time so that a change of the system clock cannot stretch or cut the wait. Saving the current `count` and restarting from it would also work, but the time spent during recreation would be lost, and the double-decrement problem would remain. So `count` goes away, and a `COUNT_DOWN_SECONDS` constant of 60 holds the length.

I compute the seconds shown as `(countDownEndTime - now + 500) / 1000`, which rounds to the nearest second. With fixed-rate scheduling a tick can run a few milliseconds early or late. Rounding up with a ceiling would make a tick at 999 ms show 60 twice, and truncating would do the same kind of thing in the other direction. With rounding, a countdown started at time T shows 60 on the tick at T, 59 at roughly T+1000 whichever side it lands on, and so on down to 1. At roughly T+60000 it gets 0, so that tick stops the countdown and restores the label, which matches today's first countdown: the "(0s)" text was set and overwritten in the same tick, so it never showed. A second countdown now also starts at 60, because nothing carries over between runs.

`startCountDown()` keeps its name and now delegates to an overload that takes an end time. The overload first stops any running countdown, so at most one executor exists. It also caps the end time at now plus 60 seconds, which matters if a saved value is ever larger than it should be, for example after the boot clock has reset. Each executor is captured in a final local. The runnable posted to the UI thread returns at once if that executor is already shut down, which covers a tick that was queued just before `stopCountDown` ran. Without that check, such a tick could grey out the view again after a new countdown had replaced the old one. Stopping uses `shutdownNow` and clears the field, so `scheduledExecutorService` is null whenever no countdown runs.

The restore branch of the old finishing tick moves into its own method, which the last tick and the restore path both call. It keeps the existing API 23 split between `getColor` and `getResources().getColor`, and its comment moves with it.

For recreation, `onSaveInstanceState` stores `email_ticket` and `countDownEndTime` under keys of their own. When `savedInstanceState` is present, `onCreate` takes the saved ticket if it is not null. If the saved end time is still in the future, it resumes the countdown to that end time. Otherwise it shows the enabled label straight away. Example: a resend at T gives ticket B, and the screen rotates at T+25 s. Today the new instance sends the intent's ticket A from `nextStep` and shows "60s". With the new lines it keeps B and shows "35s". A first launch with no saved state behaves as now and starts a full countdown. `originText` is still read from the view in `onCreate`. A plain TextView does not normally save its text, so that should still be the layout label, though it is worth checking that the layout does not set `freezesText`.

`onDestroy` sets a `destroyed` flag and stops the countdown before calling super. The flag matters because a resend response can arrive after the screen is gone. `startCountDown(long)` returns without creating an executor when the flag is set, so a late success cannot leave a new executor ticking on a dead activity. I use my own flag rather than `isDestroyed()`, because that method needs API 17 and the file already takes care with API levels.

In `sendEmail`, the view is disabled before the request goes out. A disabled view does not deliver clicks, so the second tap in the double-tap case never reaches `sendEmail`. That matters because the click probably comes from an `onClick` attribute in the layout. On success with data, the new countdown keeps the view disabled as before. When the server fails, or succeeds without data, the view is enabled again, unless the screen is already destroyed, so the user can retry. Before, a success without data left the view enabled, and that stays true. The failure toast and the rule that the old ticket stays on failure are unchanged, and I extend the comment there to mention re-enabling. The callbacks probably run on the UI thread, since the existing code already calls `startCountDown` and shows toasts from them, but that is worth confirming in `BasicHttpCallback`.

There is one edge case I leave alone. If the screen is recreated while a resend is in flight, the response probably goes to the callback built with the old instance, so the new instance does not see the new ticket. Its saved end time lies in the past, so it shows the enabled label. Handling that would need the request to outlive the activity, which is a bigger change than this screen's countdown. `nextStep`, the request paths, the parameters and the static `instance` all stay as they are.

A test should use a controllable clock, or Robolectric with a paused looper. It should check that two countdowns in a row both begin with "60s". It should check that a second tap before the server answers sends only one request. It should check that recreation at 25 s shows "35s" and keeps a ticket returned by a resend. It should check that once the screen is destroyed no further ticks touch the view, and that a failed resend leaves the view enabled with the old ticket in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,14 +41,25 @@
      */
     private String originText;
     /**
-     * Seconds shown by the countdown; the first tick displays 60 and each tick then lowers it by
-     * one.
-     */
-    private int count = 60;
-    /**
-     * Executor of the most recent countdown; each startCountDown call replaces it.
+     * Length of one countdown in seconds; the first tick of every countdown displays 60.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; every tick derives
+     * the seconds shown from it, and it is saved so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Executor of the running countdown, or null when none runs; startCountDown shuts down the
+     * previous one before it replaces it.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Set in onDestroy so that a late resend response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     /**
      * Ticket from the last successful mail request; sendEmail overwrites it and nextStep sends it.
@@ -71,50 +83,116 @@
         tvSendAgain = (TextView) findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         originText = (String) tvSendAgain.getText();
 
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // A recreated screen keeps the ticket of the last resend and the time left on the
+            // countdown instead of going back to the intent's ticket and a fresh countdown.
+            String savedTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            if (savedTicket != null) {
+                email_ticket = savedTicket;
+            }
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEndTime);
+            } else {
+                countDownEndTime = savedEndTime;
+                showSendAgainEnabled();
+            }
+        }
     }
 
     private void startCountDown() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, never more
+     * than COUNT_DOWN_SECONDS from now, after stopping any countdown still running.
+     */
+    private void startCountDown(long endTime) {
+        stopCountDown();
+        if (destroyed) {
+            return;
+        }
+        countDownEndTime = Math.min(endTime, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
         // Ticks start at once and repeat every 1000 ms on a background thread; each tick posts its
-        // work to the UI thread, so the views and count are only read and changed there.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // work to the UI thread, so the views are only read and changed there. A tick posted
+        // before its executor was stopped does nothing.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        // Example: ticks show 60s, 59s and so on down to 0s about one second
-                        // apart; the tick that finds 0 restores the original text and main color,
-                        // stops the executor and enables the view again.
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            int textColor;
-                            // Context.getColor exists from API 23 (M); older devices use the
-                            // Resources method instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                textColor = getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            } else {
-                                textColor = getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            }
-                            tvSendAgain.setTextColor(textColor);
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-
-                            count = 60;
+                        if (executor.isShutdown()) {
+                            return;
                         }
-                        count--;
+                        updateCountDown();
                     }
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private void updateCountDown() {
+        // Example: ticks show 60s, 59s and so on down to 1s about one second apart; rounding to
+        // the nearest second keeps a tick that runs a little early or late on the right number.
+        // Once no time is left the countdown stops and the original label comes back.
+        long remaining = (countDownEndTime - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (remaining > 0) {
+            tvSendAgain.setText(originText + "(" + remaining + "s)");
+            tvSendAgain.setTextColor(Color.GRAY);
+            tvSendAgain.setEnabled(false);
+        } else {
+            stopCountDown();
+            showSendAgainEnabled();
+        }
+    }
+
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Restores the original text and main color of the resend view and enables it.
+     */
+    private void showSendAgainEnabled() {
+        tvSendAgain.setText(originText);
+        int textColor;
+        // Context.getColor exists from API 23 (M); older devices use the Resources method instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textColor = getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+        } else {
+            textColor = getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+        }
+        tvSendAgain.setTextColor(textColor);
+        tvSendAgain.setEnabled(true);
+    }
+
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, email_ticket);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen; otherwise its executor keeps posting ticks to a
+        // destroyed activity.
+        destroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +214,9 @@
         } else {
             path = "/gapi/client/gk/mail.send";
         }
+        // Until the server answers, the resend view stays disabled so a second tap cannot send
+        // another mail and start a second countdown.
+        tvSendAgain.setEnabled(false);
         NetworkUtil.execute(Host.loginHost, path, params, new BasicHttpCallback(this) {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -143,14 +224,20 @@
                     email_ticket = (String) data.get("email_ticket");
 
                     // A new countdown starts only after the server accepts the resend; on failure
-                    // the message is shown and the previous ticket stays.
+                    // the message is shown, the previous ticket stays and the view is enabled
+                    // again.
                     startCountDown();
+                } else if (!destroyed) {
+                    tvSendAgain.setEnabled(true);
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 ToastUtils.showToast(message);
+                if (!destroyed) {
+                    tvSendAgain.setEnabled(true);
+                }
             }
         });
     }
